The remaining balance on the loyalty screen is always shown as a whole number, even when the points are fractional. With 100 points and an entry of 2.5 it reads 98, though 97.5 points are left, so the screen overstates what the customer has. Let whoever sets up the watcher choose how many decimals the balance may show, and refuse a negative number. Whole balances should still appear without trailing zeros. Screens that ask for nothing must keep today's whole-number balance, and an entry that is too high must still be cut to whole points.

The balance is written in the else branch as `totalPoints - redePts` passed through a `DecimalFormat` with the pattern "0". That pattern has no fraction digits, so every fractional remainder is rounded half-even to a whole number. The comments there already admit the result: 97.5 shows as "98". The other comment gives a stronger case, where a total of 120.6 capped to 120 leaves a balance that shows 1 although only 0.6 is left. The arithmetic is right; the loss happens purely when the text is made.

Whole points are probably what most screens want, and I know that the loyalty fragment creates the watcher with itself as the only argument. So I don't want to change the look for everyone. A second constructor that also takes the number of decimals gives the choice, and the existing one hands over 0. `PointsTextWatcher(this)` keeps compiling and keeps its whole-number balance, because a maximum of zero fraction digits is exactly what the "0" pattern means.

For the formatting itself I keep the "0" pattern and call `setMaximumFractionDigits` on it. Only the maximum is raised, the minimum stays at zero, so 100 minus 40 reads "60" whether the setting is 0 or 2. A fixed number of decimals would turn that into "60.00", which is noise on a points balance. Building a pattern string with a run of # signs would do the same job with more code. A small private method holds these steps so that the else branch stays one statement.

Rounding down instead of half-even is tempting, since it would never overstate the balance. It goes wrong with doubles, though: 120.6 minus 120 comes out slightly below 0.6, and cutting that to one decimal would show 0.5. Half-even at the chosen precision gives 0.6. The cost is that a remainder finer than the chosen precision can still be rounded up, so 97.75 shows as 97.8 with one decimal. That is the caller's choice of precision, and two decimals show it exactly.

The capped amount is a separate matter and I leave it at whole points. It is written back into the input field and the watcher then fires again on that text, so its format affects more than display. `DecimalFormat` follows the default locale, and in a locale with a decimal comma a fractional cap would be written as "120,6", which the parser behind this field would probably reject. Keeping `Math.floor` there avoids that trap, and the remaining fraction now becomes visible in the balance instead. The comment in that branch has to say so, because "shows 1" is only true for the whole-number setting.

The balance text does follow the locale, so with one decimal it reads "97.5" in one place and "97,5" in another. That suits a label. Whether any other code reads the number back out of `congratulationPoints` still has to be checked before a screen turns decimals on; with the default of 0 the text is what it is today.

Running the two examples through: a total of 100 with an entry of 2.5 gives "98" now, still "98" with 0 decimals, and "97.5" with one. A total of 120.6 with an entry of 150 sets the field to "120" in every case, and the balance then reads "1" now and by default, but "0.6" with one decimal. A negative number of decimals has no meaning, and `setMaximumFractionDigits` would quietly treat it as zero, so the constructor throws an `IllegalArgumentException` and the mistake surfaces where it is made.

Tests should pin down both constructors on the 100 and 2.5 pair, the absence of trailing zeros for a whole remainder, and the 120.6 case with its field text of "120" alongside a balance of "0.6". One more should check that -1 is refused. The decimal cases need a fixed default locale, otherwise the separator makes them depend on the machine.

@@ -9,12 +9,32 @@
 
 /**
  * Keeps the redeem amount within the available points and shows the balance that remains.
+ * The balance is shown in whole points unless the watcher is created with a number of decimals.
  */
 public final class PointsTextWatcher implements TextWatcher {
     public final LoyaltyFragment fragment;
+    private final int balanceDecimals;
 
+    /**
+     * Creates a watcher that shows the remaining balance in whole points.
+     */
     public PointsTextWatcher(LoyaltyFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a watcher that shows the remaining balance with up to the given number of decimals.
+     * A capped redeem amount is still set in whole points.
+     *
+     * @param balanceDecimals the most decimals to show; trailing zeros are left out
+     * @throws IllegalArgumentException if balanceDecimals is negative
+     */
+    public PointsTextWatcher(LoyaltyFragment fragment, int balanceDecimals) {
+        if (balanceDecimals < 0) {
+            throw new IllegalArgumentException("balanceDecimals must not be negative: " + balanceDecimals);
+        }
         this.fragment = fragment;
+        this.balanceDecimals = balanceDecimals;
     }
 
     @Override
@@ -59,12 +79,21 @@
             // Setting the text fires this watcher again; on that pass the amount is the total
             // rounded down, so the else branch runs and stops the loop. For example, with a total
             // of 120.6 and an entry of 150, the field is set to "120" and the remaining balance
-            // shows 1.
+            // shows 1, or 0.6 if the balance may have one decimal. The field itself always gets
+            // whole points.
             this.fragment.binding.pointsValueEditText.setText(new DecimalFormat("0").format(Math.floor(totalPoints)));
         } else {
-            // The "0" pattern rounds to a whole number, so a total of 100 minus an entry of 2.5
-            // shows "98", because 97.5 rounds half-even.
-            this.fragment.binding.congratulationPoints.setText(new DecimalFormat("0").format(totalPoints - redePts));
+            this.fragment.binding.congratulationPoints.setText(formatBalance(totalPoints - redePts));
         }
     }
+
+    /**
+     * Rounds half-even to the decimals to show. A balance of 97.5 gives "98" in whole points and
+     * "97.5" with one decimal; the decimal separator follows the default locale.
+     */
+    private String formatBalance(double balance) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(this.balanceDecimals);
+        return format.format(balance);
+    }
 }
